The login tests cover a first run well, but several outcomes are never pinned down. Nothing checks that declining the agreement leaves it unaccepted. Nothing checks that a rejected SMS code leaves the user without a session and still able to retry. Nothing checks when the login button is enabled beyond one ordering of the fields. A returning user who is logged in and has accepted the agreement should go straight to the main screen with no prompt and the same session, and no test shows that. I want these behaviours covered so that a regression in any of them fails a test.

The test class has two cases today. The first launches the app and declines the agreement, then checks only that the login activity is finishing. It launches again, accepts, and reads the stored `has_agree_agreement` flag as true. It then logs in with `App.CLOUD_MASTER_PHONE`, clears the flag, relaunches and declines on `MainAct`. The second case fills the SMS-code form step by step. It checks the two phone validation toasts and the countdown, then sends a wrong code and the right one.

The weak spots are in what the tests leave unasserted. After `App.clickDialog(DECLINE)` the first case only checks `login.isFinishing()`. A decline handler that finished the activity but still wrote `true` to `has_agree_agreement` would pass. That bug would be bad: the next launch would skip the agreement the user had just refused. The same goes for the decline on `MainAct` at the end of the case. Its check is `main.isFinishing()` and nothing else, so the flag's state after that second refusal is never read.

The wrong-code step in the SMS case waits for `login.dialog` to stop showing. It then checks the toast text "验证码错误" and that `login` is still `Host.current()`. It does not say that the failed attempt left no session behind, and it does not say the user can try again. The happy path later asserts `assertNotEquals("", SpUtil.getInstance().getString("token"))`, so an empty token probably means "not logged in" here. A rejected code should keep it empty. The button should also stay enabled, since the code field still holds text.

The login button's enabled state is observed only twice. It is disabled with a valid phone and no code, and enabled once a code is typed. So the test never shows whether the button depends on the phone at all. An implementation that watched only the code field would pass. Clearing the code after typing it is also never checked.

Nothing covers the ordinary return visit either. The first case relaunches a logged-in user only after deliberately clearing the flag, which tests the upgrade path. The common path is a user who accepted the agreement, logged in, and opens the app again. That user should land on `MainAct` with no dialog showing, the flag still set, the same token and the same stored phone.

I am keeping the existing cases and their assertions unchanged in meaning and adding to them. I am adding two cases rather than folding everything into the existing ones. `logInWithPhoneAndSmsCode` is already a long walk, and a failure in a separate enable-state case points straight at the form's watcher instead of somewhere along a sixty-one-second countdown. The returning-user path also needs its own fresh state. The first case deliberately corrupts the flag halfway through, so it cannot double as the normal relaunch.

Three tests now need the same opening: launch, cast to `LoginAct`, accept the agreement. I will give them a small private helper. The helper also asserts that the agreement dialog was there to accept. Today `logInWithPhoneAndSmsCode` ignores the boolean from `App.clickDialog(AGREE)`. If the dialog never appeared, the case would carry on with a misleading setup. Asserting it is stricter and loosens nothing.

In the first case I will add `assertFalse(SpUtil.getInstance().getBoolean("has_agree_agreement"))` right after the first decline. Nothing has been accepted yet, so the flag must still be false. I will add the same assertion after the decline on `MainAct`. The flag was set to false just before the relaunch, so a decline there must not flip it back to true. Take the first launch with the present lines: a decline handler that stored `true` would leave the flag true and the case would pass. With the new lines the case fails at that assertion, before any accept happens.

In the wrong-code step I will assert, after `assertSame(login, Host.current())`, that the token is still `""` and that `logIn.isEnabled()` is true. For the input `sms.equals("000000") ? "111111" : "000000"`, the present lines check only the toast and the foreground activity. The new lines also require that no token was written and that the button is still usable.

The enable-state case starts from a freshly agreed login screen and first checks the button is disabled. It types "123456" into the code field with the phone empty and expects the button still disabled. Then it sets `App.GENERAL_SHOP_PHONE` and expects it enabled. It clears the code and expects disabled, restores the code and clears the phone, and expects disabled again. It ends by checking that `login` is still the current activity, because toggling fields must not navigate anywhere. Whether the form really watches both fields this way still has to be checked against `LoginAct`. The existing case already shows it watches the code field, so covering the phone field is the natural companion.

The returning-user case accepts the agreement and calls `App.logIn(App.GENERAL_SHOP_PHONE)`, just as the first case does with the other phone. It waits for `MainAct` and captures the token, requiring it to be non-empty. Then it relaunches and waits for `MainAct` again, using the same idle condition the first case uses. After that it asserts that `ShadowDialog.getLatestDialog()` is not showing, that `has_agree_agreement` is still true, that the token is identical to the captured one, and that `UserManger.getUserBean().getPhone()` is still the shop phone. The latest dialog cannot be null at that point, because the agreement dialog was shown on the first launch. A relaunch that asked for the agreement again would leave a showing dialog and fail. So would one that silently logged in again and issued a fresh token, or one that lost the user.

I am not adding a check on whether a resent code invalidates the earlier one, or anything about how `App.server` rotates codes. Nothing in this class shows those rules, and guessing them would make the test assert server policy rather than screen behaviour. I am also staying away from the element type of `Host.started` beyond the existing `pause().resume()` use. Inspecting which activities the relaunch passed through would lean on helper details this class does not otherwise touch.

The header comment currently says there is one agreement test and "the other" walks the SMS form. That becomes false with four cases, so I will rewrite it. It will name the returning-user case, the button-state case, and the fact that the wrong code leaves no session. No production code, helper or constant changes. Besides the two new test cases, the only new member is the private helper, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric through the App and Host helpers. App.start in setUp
  * and App.stop in tearDown bracket every test. In between, the tests launch the app, answer the
  * agreement dialog, fill the form and wait on Host until the foreground activity changes. One test
- * shows how the stored agreement flag decides when the dialog appears and what declining it does.
- * The other walks the SMS-code form from its input checks to a wrong code and then the right one.
+ * shows how the stored agreement flag decides when the dialog appears and what declining it does,
+ * and another shows that a logged-in user who has accepted it goes straight back to MainAct. The
+ * rest cover the SMS-code form: when its login button is enabled, and a walk from its input checks
+ * to a wrong code, which leaves no session, and then the right one.
  */
 package com.calvovan.shop.live.activity;
 
@@ -45,6 +47,13 @@
     private static final int AGREE = com.example.kang_base.R.id.dialog_btn_right;
     private static final int DECLINE = com.example.kang_base.R.id.dialog_btn_left;
 
+    /** Launches the app on the login screen and accepts the agreement dialog it opens with. */
+    private static LoginAct launchAndAgree() {
+        LoginAct login = (LoginAct) App.launch();
+        assertTrue(App.clickDialog(AGREE));
+        return login;
+    }
+
     @Before
     public void setUp() throws Exception {
         App.start();
@@ -60,6 +69,8 @@
         Activity login = App.launch();
         assertTrue(App.clickDialog(DECLINE));
         assertTrue(login.isFinishing());
+        // Declining must not record the agreement as accepted.
+        assertFalse(SpUtil.getInstance().getBoolean("has_agree_agreement"));
 
         login = App.launch();
         assertTrue(App.clickDialog(AGREE));
@@ -79,12 +90,12 @@
         Activity main = Host.current();
         assertTrue(App.clickDialog(DECLINE));
         assertTrue(main.isFinishing());
+        assertFalse(SpUtil.getInstance().getBoolean("has_agree_agreement"));
     }
 
     @Test
     public void logInWithPhoneAndSmsCode() {
-        LoginAct login = (LoginAct) App.launch();
-        App.clickDialog(AGREE);
+        LoginAct login = launchAndAgree();
         EditText phone = login.findViewById(R.id.ed_phone);
         EditText code = login.findViewById(R.id.ed_pass);
         TextView getCode = login.findViewById(R.id.tv_getCode);
@@ -124,6 +135,9 @@
         Host.idleUntil(() -> !login.dialog.isShowing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertSame(login, Host.current());
+        // A rejected code stores no session and leaves the button ready for another try.
+        assertEquals("", SpUtil.getInstance().getString("token"));
+        assertTrue(logIn.isEnabled());
 
         code.setText(sms);
         App.click(logIn);
@@ -132,4 +146,45 @@
         assertEquals(App.GENERAL_SHOP_PHONE, UserManger.getUserBean().getPhone());
         assertNotEquals("", SpUtil.getInstance().getString("token"));
     }
+
+    @Test
+    public void logInButtonNeedsBothPhoneAndCode() {
+        LoginAct login = launchAndAgree();
+        EditText phone = login.findViewById(R.id.ed_phone);
+        EditText code = login.findViewById(R.id.ed_pass);
+        TextView logIn = login.findViewById(R.id.tv_login);
+
+        assertFalse(logIn.isEnabled());
+        // A code alone is not enough while the phone field is empty.
+        code.setText("123456");
+        assertFalse(logIn.isEnabled());
+        phone.setText(App.GENERAL_SHOP_PHONE);
+        assertTrue(logIn.isEnabled());
+        code.setText("");
+        assertFalse(logIn.isEnabled());
+        code.setText("123456");
+        assertTrue(logIn.isEnabled());
+        phone.setText("");
+        assertFalse(logIn.isEnabled());
+        // Editing the fields never leaves the login screen.
+        assertSame(login, Host.current());
+    }
+
+    @Test
+    public void loggedInRelaunchGoesStraightToMain() {
+        launchAndAgree();
+        App.logIn(App.GENERAL_SHOP_PHONE);
+        Host.idleUntil(() -> Host.current() instanceof MainAct);
+        String token = SpUtil.getInstance().getString("token");
+        assertNotEquals("", token);
+
+        // With the agreement accepted and a session stored, a relaunch neither asks for the
+        // agreement again nor logs in anew: the flag, the token and the user stay as they were.
+        App.launch();
+        Host.idleUntil(() -> Host.current() instanceof MainAct);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SpUtil.getInstance().getBoolean("has_agree_agreement"));
+        assertEquals(token, SpUtil.getInstance().getString("token"));
+        assertEquals(App.GENERAL_SHOP_PHONE, UserManger.getUserBean().getPhone());
+    }
 }
